A payment row whose code arrives as an empty or whitespace-only string is treated as having a code, so it does not match a row without one. Such a row should carry no code at all. Real codes must stay exactly as supplied.

The class has one way to say that a row has no code: the field is null. The main constructor only reaches that state when the caller passes null or when bit 2 of defaultsMask is set. In every other case it copies the argument, so an empty string goes into the field as if it were a voucher's account number. The three-argument form with a code goes through mask 8, which leaves bit 2 clear, so it has the same gap.

This matters because the row binding reads code straight from the object. It already has to cope with null, since plain rows carry it, but an empty string is a third state that probably gets treated as a code with nothing to show. I could make each reader test for blank, or have the mapper clean its input, but then every new reader or caller would have to remember it. The main constructor is where the shorter ones end up, so deciding it there covers them all. A small private helper keeps the mask expression readable.

Take name "Voucher", amount "10" and code "". Today mask 8 gives a code field of "", while the new lines give null. A code of three spaces goes the same way. With code " 123 " the field is " 123 " both before and after: I use trim only to test for blankness and never store the trimmed text, because altering a real account number is not this class's business. Null still gives null, and mask 10 or 2 still drops whatever code is passed.

Callers can notice one thing: a blank code now reads back as null, and whatever is derived from the field follows it. The constructor comment promises that mask 0 keeps both values as passed, which stops being true for a blank code, so it has to be reworded, and the comment on the three-argument form should mention the rule as well. Tests should pin down empty, whitespace-only, null and padded codes through the three-argument form, plus mask 0 with a blank code and isBold true, where the bold flag must survive.

@@ -17,14 +17,15 @@
     public final String name;
 
     /**
-     * name and amount must be non-null; code may be null. Mask 10 (2|8) turns any code into null
-     * and any isBold into false, while mask 0 keeps both as passed.
+     * name and amount must be non-null; code may be null, and a blank code counts as null. Mask 10
+     * (2|8) turns any code into null and any isBold into false, while mask 0 keeps isBold and a
+     * non-blank code as passed.
      */
     public PartialPaymentData(String name, String code, String amount, boolean isBold, int defaultsMask) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(amount, "amount");
         // Bit 2 selects the default for code, bit 8 the default for isBold.
-        String codeValue = (defaultsMask & 2) != 0 ? null : code;
+        String codeValue = (defaultsMask & 2) != 0 ? null : codeOrNull(code);
         boolean isBoldValue = (defaultsMask & 8) != 0 ? false : isBold;
         this.name = name;
         this.code = codeValue;
@@ -37,7 +38,7 @@
         this(name, null, amount, false, 10);
     }
 
-    /** A row with its code (a voucher's account number), not bold. */
+    /** A row with its code (a voucher's account number), not bold; a blank code becomes null. */
     public PartialPaymentData(String name, String amount, String code) {
         // Mask 8 forces isBold to false but keeps code, so the false passed here is ignored either
         // way.
@@ -47,6 +48,17 @@
     /** A row without a code, bold or not. */
     public PartialPaymentData(String name, String amount, boolean isBold) {
         this(name, null, amount, isBold, 2);
+    }
+
+    /**
+     * The code to store: a non-blank one exactly as passed, surrounding spaces included, and null
+     * for one that is null, empty or only whitespace.
+     */
+    private static String codeOrNull(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        return code;
     }
 
     public boolean equals(Object obj) {
